The printed dump of the portal properties cannot be trusted when something goes wrong. If one list or stored value cannot be printed, everything after it silently disappears from the output, and only the log hints at why. The dump also never says whether publisher ratings are enabled, although it claims a line for every setting.

Please make the dump show that flag, carry on past any list, list entry, effective date or property group that fails, and say in the output what could not be printed. Output for healthy data should otherwise keep its labels and order.

The print method writes the whole portal configuration inside a single try block. The scalar settings come first, then nine calls to printArray, then the custom and system property groups, and one catch of Throwable at the bottom passes whatever it traps to log.error. Nothing goes into the buffer at that point. Whoever reads the dump sees text that simply stops, with no sign that it is shorter than it should be.

There is a known way to trigger this. printArray casts every element to IdentityInfo, and the comment above the calls admits that a list whose converted objects do not implement that interface throws and ends the dump there. I still have to check which of the nine types, if any, fall into that group. The weakness does not depend on the answer, because the getters also convert every element before printing starts, and a conversion that throws has the same effect.

Take data sources as the example, with three entries whose converted objects are not IdentityInfo. Today the builtin functions and database servers are written, then the label "Array data sources: 3 elements", and then the cast fails on the first entry. Hosts, platforms, publisher ratings, SQR subservices, SQR engines, object types and both property groups are all missing. The label even promises three elements that never appear.

With the new code the same three entries each get their own line at one deeper indent, under "data sources[0]: " to "data sources[2]: ", holding the element's string form. Hosts and everything after them then follow as usual. The string form may be no more than a class name and hash if the type has no toString of its own, but it still tells the reader that the entry exists and what it is, which beats losing six further lists.

The second gap is smaller but plain. The method's comment promises one labelled line per scalar setting, and the flag block covers subscriptions, publishing, attachments and UTF8 encoding. It has no line for isPublisherRatingsEnabled. That is a real portal setting: PortalPropertiesImpl copies it across along with the other flags when it takes values from one of these wrappers. I put its line directly after the UTF8 one, so the existing lines keep their relative order.

For the isolation itself, the main question is where the getter runs. In a call such as printArray(buff, indent, "hosts", getHosts()), the getter is evaluated before printArray is entered, so a try block inside printArray cannot catch a failed conversion. Either each call gets its own try block, or the getter has to be called from inside a guarded method.

Nine copies of the same try and catch would work, but they are noisy and easy to get wrong when a tenth list arrives. A switch over an index beside an array of labels would be shorter, yet it keeps label and getter in two places that have to agree. I prefer a small private abstract class, PrintedList, that holds the label and has a read method. Each list is then one line naming both, and printList does the guarding once. Anonymous classes also suit the style of the code here, which uses plain arrays and indexed loops.

Inside printArray I guard each element as well. One broken host should not hide the hosts behind it, and the label has already stated the count by then. An element that implements IdentityInfo still goes to PrintUtility.addInfo with exactly the same prefix and indent as now. Anything else goes to addLine. A null element passes the present cast and reaches addInfo; under the new test it is not an IdentityInfo, so it prints as "null" instead.

The scalar settings need less. Most of those lines hand a struct field straight to PrintUtility, so I keep them under one shared try block. The effective date is different, because it goes through PublisherIDLUtility.convert before printing, and a stored value that cannot be converted would take all the web client lines with it. It therefore gets a guard of its own. If some other scalar line does fail, the rest of the scalar settings are skipped, but the buffer says so and the lists and properties still come out.

The property groups have a dependency the lists lack, since both are asked of one manager. If getPropertyManager fails, neither group can be written, so a single line under "Properties" reports it and the method returns. If the manager is there, custom and system are guarded separately, so a failure in the custom group no longer costs the system one. I still ask for the manager before writing the heading, as the code does today, so a failure does not leave an empty heading above the message.

All of the catches go through one helper, printFailure. It logs the throwable just as the current catch does and then appends a line with the label of the part and "could not be printed: " followed by the throwable's own text. Suppose the hosts cannot be converted because of a NullPointerException. Now the dump ends after the data sources; afterwards it has an "Array hosts" line naming that exception, and the platforms come next. I keep catching Throwable rather than narrowing it, because print swallows everything from these sections today and callers may count on that.

One imperfection remains. If addInfo throws halfway through an element, whatever it has already appended stays in the buffer and the failure line follows it. I considered cutting the buffer back to its earlier length, but the partial text is probably the best clue to what is wrong with that element, so I leave it. The base-class part still runs first and outside any guard, as it does now; a failure there is not this method's to hide.

Several comments have to follow the behaviour. The one on the log field says that print alone uses it, which becomes printFailure. The warning about the cast ending the dump goes away along with the behaviour it describes. The method comment on print gains a sentence about failed parts, and the one on printArray explains what happens to elements that are not IdentityInfo or that fail.

A test should pin three things. With healthy data, the dump matches the present one apart from the ratings flag line, and that line follows the setting when it is switched. With a null placed in the stored host array, so that the conversion probably throws, or with the whole array set to null, so that reading its length certainly does, the output holds a failure line for the hosts and still has the platforms, the object types and both property groups. With the stored effective date made unconvertible, the web client lines are still present. In each failing case print itself must return normally.

@@ -65,7 +65,7 @@
 public class PortalPropertiesInfo extends BaseObjectMiniInfo implements PortalProperties, ConvertableToPortalObject {
 
 	/**
-	 * Used only by print, to log whatever its catch block traps.
+	 * Used only by printFailure, to log whatever stopped a part of the dump.
 	 */
 	private static Log log = Log.getLog(PortalPropertiesInfo.class);
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * Appends the base-class lines first, then one labelled line per scalar setting, then each
-	 * list, then the property groups, all at the given indent.
+	 * list, then the property groups, all at the given indent. A part that fails is logged and
+	 * leaves a line saying so in the buffer, and the parts after it are still written.
 	 */
 	public void print(StringBuffer buff, int indent) {
 		super.print(buff, indent);
@@ -111,6 +112,7 @@
 			PrintUtility.addLine(buff, indent, "publishing enabled", new Boolean(getIPortalPropertiesInfo().isPublishEventsEnabled));
 			PrintUtility.addLine(buff, indent, "attachments enabled", new Boolean(getIPortalPropertiesInfo().isAttachmentsEnabled));
 			PrintUtility.addLine(buff, indent, "UTF8 encoding enabled", new Boolean(getIPortalPropertiesInfo().isUTF8Encoding));
+			PrintUtility.addLine(buff, indent, "publisher ratings enabled", new Boolean(getIPortalPropertiesInfo().isPublisherRatingsEnabled));
 
 			PrintUtility.addLine(buff, indent, "async log ttl", new Long(getIPortalPropertiesInfo().asyncInterestLogTTL));
 			PrintUtility.addLine(buff, indent, "scheduler log ttl", new Long(getIPortalPropertiesInfo().schedulerLogTTL));
@@ -125,7 +127,12 @@
 			PrintUtility.addLine(buff, indent, "motd category", getIPortalPropertiesInfo().motdCategory);
 
 			// The stored date is in IDL form and is converted back to a Date before it is printed.
-			PrintUtility.addLine(buff, indent, "publish effective date", PublisherIDLUtility.convert(getIPortalPropertiesInfo().publishingEffectiveDate));
+			// A date that cannot be converted must not take the web client lines with it.
+			try {
+				PrintUtility.addLine(buff, indent, "publish effective date", PublisherIDLUtility.convert(getIPortalPropertiesInfo().publishingEffectiveDate));
+			} catch (Throwable e) {
+				printFailure(buff, indent, "publish effective date", e);
+			}
 
 			PrintUtility.addLine(buff, indent, "webclient name", getIPortalPropertiesInfo().webClientName);
 			PrintUtility.addLine(buff, indent, "webclient hostname", getIPortalPropertiesInfo().webClientHostname);
@@ -133,30 +140,88 @@
 			PrintUtility.addLine(buff, indent, "webclient description", getIPortalPropertiesInfo().webClientDescription);
 			PrintUtility.addLine(buff, indent, "webclient root", getIPortalPropertiesInfo().webClientResourceRoot);
 			PrintUtility.addLine(buff, indent, "webclient protocol", getIPortalPropertiesInfo().webClientProtocol);
-
-			// Each getter call here builds a new converted array. printArray then casts every
-			// element to IdentityInfo, so a list whose converted objects do not implement
-			// IdentityInfo throws and ends the dump at that point.
-			printArray(buff, indent, "builtin functions", getBuiltinFunctions());
-			printArray(buff, indent, "database servers", getDatabaseServers());
-			printArray(buff, indent, "data sources", getDataSources());
-			printArray(buff, indent, "hosts", getHosts());
-			printArray(buff, indent, "platforms", getPlatforms());
-			printArray(buff, indent, "publisher ratings", getPublisherRatings());
-			printArray(buff, indent, "sqr subservices", getSQRSubservices());
-			printArray(buff, indent, "sqrengines", getSQREngines());
-			printArray(buff, indent, "object types", getObjectTypes());
-
-			// Builds a new property manager from the current custom properties. Both groups below
-			// are asked of that one manager.
-			PropertyManager pm = getPropertyManager();
+		} catch (Throwable e) {
+			printFailure(buff, indent, "portal settings", e);
+		}
+
+		PrintedList[] lists = getPrintedLists();
+		for (int i = 0; i < lists.length; i++) {
+			printList(buff, indent, lists[i]);
+		}
+		printPropertyGroups(buff, indent);
+	}
+
+	/**
+	 * One list of the dump: its label and the getter that reads it. The getter runs only when
+	 * printList calls read, so a list that cannot be converted does not affect the others.
+	 */
+	private abstract class PrintedList {
+		final String label;
+
+		PrintedList(String label) {
+			this.label = label;
+		}
+
+		abstract Object[] read() throws BaseException;
+	}
+
+	/**
+	 * The lists in the order print writes them.
+	 */
+	private PrintedList[] getPrintedLists() {
+		return new PrintedList[] {
+			new PrintedList("builtin functions") { Object[] read() throws BaseException { return getBuiltinFunctions(); } },
+			new PrintedList("database servers") { Object[] read() throws BaseException { return getDatabaseServers(); } },
+			new PrintedList("data sources") { Object[] read() throws BaseException { return getDataSources(); } },
+			new PrintedList("hosts") { Object[] read() throws BaseException { return getHosts(); } },
+			new PrintedList("platforms") { Object[] read() throws BaseException { return getPlatforms(); } },
+			new PrintedList("publisher ratings") { Object[] read() throws BaseException { return getPublisherRatings(); } },
+			new PrintedList("sqr subservices") { Object[] read() throws BaseException { return getSQRSubservices(); } },
+			new PrintedList("sqrengines") { Object[] read() throws BaseException { return getSQREngines(); } },
+			new PrintedList("object types") { Object[] read() throws BaseException { return getObjectTypes(); } }
+		};
+	}
+
+	private void printList(StringBuffer buff, int indent, PrintedList list) {
+		try {
+			printArray(buff, indent, list.label, list.read());
+		} catch (Throwable e) {
+			printFailure(buff, indent, "Array " + list.label, e);
+		}
+	}
+
+	/**
+	 * Builds a new property manager from the current custom properties and asks it for both
+	 * groups. Without a manager neither group can be written; otherwise each fails on its own.
+	 */
+	private void printPropertyGroups(StringBuffer buff, int indent) {
+		PropertyManager pm;
+		try {
+			pm = getPropertyManager();
 			PrintUtility.addLine(buff, indent, "Properties", "");
-			// 1 = custom properties, 2 = system properties
+		} catch (Throwable e) {
+			printFailure(buff, indent, "Properties", e);
+			return;
+		}
+		// 1 = custom properties, 2 = system properties
+		try {
 			printProperties(buff, indent + 1, "custom:", pm.getProperties(PropertyManager.CUSTOM));
+		} catch (Throwable e) {
+			printFailure(buff, indent + 1, "custom:", e);
+		}
+		try {
 			printProperties(buff, indent + 1, "system:", pm.getProperties(PropertyManager.SYSTEM));
 		} catch (Throwable e) {
-			log.error(e);
-		}
+			printFailure(buff, indent + 1, "system:", e);
+		}
+	}
+
+	/**
+	 * Logs the failure and notes it in the dump, so the reader can see that a part is missing.
+	 */
+	private void printFailure(StringBuffer buff, int indent, String label, Throwable e) {
+		log.error(e);
+		PrintUtility.addLine(buff, indent, label, "could not be printed: " + e);
 	}
 
 	/**
@@ -176,12 +241,22 @@
 	/**
 	 * Writes a label line with the count, then each element under an indexed prefix. For example,
 	 * two hosts give Array hosts: 2 elements, followed by hosts[0]: and hosts[1]: at indent + 1.
-	 * An empty array gives only the label.
+	 * An empty array gives only the label. An element that is not an IdentityInfo is written in
+	 * its string form, and one that fails is reported without ending the list.
 	 */
 	private void printArray(StringBuffer buff, int indent, String prefix, Object[] array) {
 		PrintUtility.addLabel(buff, indent, "Array " + prefix + ": " + array.length + " elements");
 		for (int i = 0; i < array.length; i++) {
-			PrintUtility.addInfo(buff, indent + 1, prefix + "[" + i + "]: ", (IdentityInfo) array[i]);
+			String label = prefix + "[" + i + "]: ";
+			try {
+				if (array[i] instanceof IdentityInfo) {
+					PrintUtility.addInfo(buff, indent + 1, label, (IdentityInfo) array[i]);
+				} else {
+					PrintUtility.addLine(buff, indent + 1, label, String.valueOf(array[i]));
+				}
+			} catch (Throwable e) {
+				printFailure(buff, indent + 1, label, e);
+			}
 		}
 	}
 
